The update-prompt tests spell out the version numbers by hand in several spots, and the forced-update setup repeats what the newer-version setup already does. Keep each version number in one place so the scenarios cannot drift apart when they change.

The test wires two application classes that prepare the version answer before the app starts. NewerVersion sets "version" to "2.0.0". ForcedVersion sets the same "version" to "2.0.0" and adds "minimum" as "2.0.0". The restore method afterwards writes "1.0.0" into both fields. So "2.0.0" appears three times and "1.0.0" twice. If someone bumps the newer version in one class but not the other, the forced scenario would no longer be "the newer version made mandatory", and nothing would catch it.

I give the two numbers one name each as class constants: NEWER for "2.0.0" and BASELINE for "1.0.0". I then let ForcedVersion extend NewerVersion, so it only adds the minimum and inherits the version line. Inheritance matches the comment on ForcedVersion, which says the newest version is also the oldest allowed. I don't add a general helper that writes both fields. NewerVersion never touches "minimum" today. Forcing it there would quietly change that scenario if the starting minimum in the server data is probably "1.0.0" but not guaranteed to be.

The order of writes inside onCreate shifts slightly. ForcedVersion now writes "minimum" first, then NewerVersion.onCreate writes "version", then TestApplication.onCreate runs. Both writes still happen before the base onCreate, so the app sees the same data. For the forced test, the app still reads version "2.0.0" and minimum "2.0.0", and the cancel button stays INVISIBLE. For the optional test, it reads version "2.0.0" with minimum left as before. After each test, restore writes "1.0.0" into both fields exactly as now, just through BASELINE. Robolectric instantiates ForcedVersion from the @Config annotation, and it is still a TestApplication through NewerVersion, so no annotation changes. The static nested classes can read the outer class's private static constants. No assertion changes, so every check keeps its current strength.

@@ -23,21 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
 
+    private static final String BASELINE = "1.0.0";
+    private static final String NEWER = "2.0.0";
+
     /** The stand-in holds a newer version before the app starts and asks for its version. */
     public static class NewerVersion extends TestApplication {
         @Override
         public void onCreate() {
-            version().addProperty("version", "2.0.0");
+            version().addProperty("version", NEWER);
             super.onCreate();
         }
     }
 
     /** The newest version is also the oldest one allowed: the update is forced. */
-    public static class ForcedVersion extends TestApplication {
+    public static class ForcedVersion extends NewerVersion {
         @Override
         public void onCreate() {
-            version().addProperty("version", "2.0.0");
-            version().addProperty("minimum", "2.0.0");
+            version().addProperty("minimum", NEWER);
             super.onCreate();
         }
     }
@@ -61,8 +63,8 @@
     @After
     public void restore() {
         HttpUrl.CheckUpdate = HTTP.IP + "/login/versionCheck";
-        version().addProperty("version", "1.0.0");
-        version().addProperty("minimum", "1.0.0");
+        version().addProperty("version", BASELINE);
+        version().addProperty("minimum", BASELINE);
     }
 
     private void reachLogin() {
